The winning dialog bean keeps the double multiplier as free text. Every caller that wants to show or check the reward after doubling has to parse it on its own, and handle null, blank or malformed values itself. The bean should work out the doubled reward in one place, and fall back to the plain reward whenever the multiplier can't be used.

The bean is a pure data holder. `reward` is an int, but `multiple` is a String, and its comment says any caller needing a number must parse it and handle null or malformed input. `getMultiple()` returns the raw text. So there is no shared answer to the question the double button raises: what does the user end up with after doubling? Each reader that wants that figure for a label or a check must repeat the same parse, blank check and fallback. Sooner or later one of them will get it wrong, either by throwing NumberFormatException or by showing 0.

I want one method on the bean that returns `reward` multiplied by the parsed `multiple`. The bean already owns both values, so this is the natural place for it.

I am deliberately not naming it with a `get` prefix. The class comment says the bean travels as JSON, and a getter-based serializer would probably pick up a new `getXxx` method as an extra property. That would change the JSON the bean produces. A plain `rewardAfterDouble()` keeps the serialized form as it is, and all existing getters and fields stay untouched.

I parse with `Double.parseDouble` rather than `Integer.parseInt`, so a value like "1.5" is accepted as well as "2". The product is cast to int, which truncates toward zero. Java's double-to-int cast also saturates at the int limits, so a large product cannot wrap around.

The fallback is `reward` unchanged, meaning no doubling. It applies when `multiple` is null, empty after trimming, not parseable, NaN, infinite, or zero or below. I rule out NaN and infinity explicitly because `parseDouble` accepts the words "NaN" and "Infinity". I rule out a non-positive factor because a zero or negative multiple would turn a reward into nothing or a debt, and that is clearly not what doubling means.

Two comments become false and must be mended. The class comment says the bean holds no logic, and the field comment on `multiple` says any caller that needs a number must parse it.

Some examples, with `reward` = 100:
- `multiple` "2" gives 200.
- `multiple` "1.5" gives 150.
- `multiple` null, "" or "abc" gives 100.
- `multiple` "0" or "-2" gives 100.
- `reward` = 3 with `multiple` "1.5" gives 4, since 4.5 is truncated.

Today none of these has a single answer in the bean, because callers only get the text back. A test should pin down each of these cases, plus the whitespace case " 2 " giving 200. It should also check that `getMultiple()` still returns the original text untouched.

@@ -2,8 +2,8 @@
  * Plain data holder for one winning dialog: the reward and its texts, the more and double buttons,
  * ad positions and coin detail records. Each getter returns its field unchanged, and the fields
  * are public, so callers may also set them directly. Being Serializable, an instance can travel as
- * an Intent extra. It holds no logic, so what each value means is decided by the code that reads
- * it.
+ * an Intent extra. Apart from one helper that works out the reward after doubling, it holds no
+ * logic, so what each value means is decided by the code that reads it.
  */
 package com.renrilin.stepward.business.bean;
 
@@ -48,8 +48,8 @@
     public String position;
     public String adPositionAfterDouble;
     /**
-     * multiple is kept as text, so a caller that needs a number must parse it and handle null or
-     * malformed input.
+     * multiple is kept as text. rewardAfterDouble() parses it and falls back to reward for null or
+     * malformed input; any other caller that needs a number must parse it the same way.
      */
     public String multiple;
     public String thirdPartyDoubleBefore;
@@ -162,6 +162,32 @@
         return multiple;
     }
 
+    /**
+     * The reward after doubling: reward times multiple, truncated toward zero. multiple may be a
+     * whole number or a decimal such as "1.5". When multiple is null, blank, malformed, not finite
+     * or not positive, reward is returned unchanged. Not named as a getter, so it adds no property
+     * when the bean is turned into JSON.
+     */
+    public int rewardAfterDouble() {
+        if (multiple == null) {
+            return reward;
+        }
+        String text = multiple.trim();
+        if (text.isEmpty()) {
+            return reward;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return reward;
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            return reward;
+        }
+        return (int) (reward * factor);
+    }
+
     public String getThirdPartyDoubleBefore() {
         return thirdPartyDoubleBefore;
     }
